Reading a large value as an integer can silently give a wrong number. A numeric string such as "9007199254740993" loses its last digit when read as a long, and a Number too big for the requested type wraps round to something unrelated, so a Long of 4294967297 read as an integer gives 1. Ids and counters are corrupted without any sign.

Long reads should keep every digit of decimal strings that fit. Numbers outside the int or long range should stop at the nearest limit, as oversized strings already do. Strings accepted today must stay accepted.

There are two separate ways to get a wrong integer here, and both are silent. The string branch of toLong runs the text through Double.parseDouble and casts the result, so anything needing more than 53 bits is rounded before it becomes a long. The Number branches call intValue and longValue directly, and those keep only the low bits when the source is a wider integer type. In neither case does the caller receive null or an exception.

The string case is easy to follow with the value already named in the comment. "9007199254740993" is one above 2^53, where neighbouring doubles are two apart, so parseDouble returns 9007199254740992 and the cast hands that back. With the new path the double only serves as a first check. The text is then read as a BigDecimal, which holds all sixteen digits, and the result is 9007199254740993. The negative counterpart behaves the same way.

The Number case is worse, because the result need not be anywhere near the input. A Long of 4294967297 passed to toInteger gives 1 today, and a Long of 2147483648 gives -2147483648. Under the new lines both give 2147483647. The same happens one size up: a BigInteger of 18446744073709551621 is 2^64 plus 5, so longValue returns 5, while the new code returns Long.MAX_VALUE.

I have to decide what an out-of-range value should become. The header says null means a value cannot be converted, so null is a candidate. However, the string branch of toInteger already has a rule for this: "1e10" clamps to Integer.MAX_VALUE through the double-to-int cast. A Double of 1e10 clamps in its own intValue too. Wrapping is therefore the odd one out, and making the wide types clamp gives one rule without taking away a result that strings deliver now.

Returning null would also reach further than it looks. JsonArray and OrderedJsonObject call these converters and throw newValueTypeError in places, so a null would probably turn a read that succeeds today into a type error whose message blames the type rather than the size. Clamping keeps those calls succeeding. A stricter mode could be worth having one day, but it would be a different contract and does not belong in this work.

For numbers, I put the range handling in one helper, numberToLong, and let both converters use it. Of the standard Number types only BigInteger and BigDecimal can exceed a long and wrap, so they get a comparison against the limits. Everything else keeps its own longValue, which for Double and Float truncates and clamps already. toInteger then narrows the long with Math.min and Math.max, so no second set of type checks is needed.

Going through long on the way to int does not disturb floating-point inputs. A Double of 3.9 becomes 3 either way, 1e10 ends at Integer.MAX_VALUE either way, and NaN becomes 0 in both conversions. A Double too large even for a long clamps to Long.MAX_VALUE first and then to the int limit, which is where intValue would have put it.

In decimalToLong I compare before converting. Calling toBigInteger and checking its size would be the obvious alternative, but a BigDecimal such as 1E+999999999 would then be expanded to a billion digits merely to find that it does not fit. compareTo can settle such a case from the magnitude. Once the value is known to lie strictly between the limits, longValue only drops the fraction and cannot wrap.

For strings, the tempting rewrite is to replace Double.parseDouble with Long.parseLong or with BigDecimal alone. Both narrow what is accepted. Long.parseLong rejects "3.9" and "1e10", and BigDecimal rejects surrounding spaces, hexadecimal floats, "NaN" and a trailing d or f, all of which Double takes. BigDecimal also accepts digits from other scripts that Double refuses. So I keep Double.parseDouble first, and it alone decides whether a string is a number.

The double also tells me when exact digits matter. If its magnitude is below 2^53, every whole number there has its own double, and the cast is returned exactly as before. That leaves ordinary strings on the same path and avoids building a BigDecimal for something like "1e-999999999". From 2^53 upward the trimmed text goes to BigDecimal. If that throws a NumberFormatException, the text is in a form only Double understands, and the double's value is used as it is today.

That fallback covers a few odd cases at once. "NaN" fails the magnitude comparison, is refused by BigDecimal and still gives 0. "9007199254740993d" still gives 9007199254740992, because the suffix marks it as a double and I see no reason to strip it. An exponent too large for BigDecimal has already become infinity as a double, and the cast clamps it to the long limit of the right sign.

Fractions deserve a precise statement. "9007199254740993.7" currently rounds to 9007199254740994 and will give 9007199254740993, since the fraction is now cut from the exact value. Below the threshold nothing changes, which means a text such as "3.9999999999999999999" still rounds to 4.0 as a double and comes back as 4. That is an existing quirk of extreme fractions, not lost integer digits, and I would rather leave it than move results nobody asked to move.

The string branch of toInteger can keep its code. Every int fits in a double with room to spare, so whole numbers lose nothing there, and oversized text already clamps. Its comment should say why it differs from toLong, otherwise the next reader may take it for an oversight. The header should also state the shared rule of truncating and stopping at the range ends, and the comment describing the wrap has to go because it becomes false.

Tests should pin "9007199254740993" and its negative through toLong, along with "9223372036854775806", which sits just under the limit and rounds up to 2^63 as a double. Next come the limits themselves, "1e30" clamping, and Long 4294967297 and its negative through toInteger. BigInteger and BigDecimal values beyond both ends of the long range need cases as well. A last group should hold today's behaviour in place: " 42 ", "0x1p3", "NaN", "3.9" and an unparseable word through toLong.

@@ -2,13 +2,26 @@
  * Static helpers that coerce loosely typed JSON values into Java types, returning null when a
  * value cannot be converted. The class also builds the JSONException messages callers throw on a
  * type mismatch. Each converter returns the exact boxed type as is, converts other Number types
- * and parses strings.
+ * and parses strings. The integer converters drop any fraction, and a value outside the target
+ * range becomes the nearest end of that range instead of wrapping.
  */
 package unnamed;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import org.json.JSONException;
 
 public class JsonValues {
+    /**
+     * 2^53. Below this magnitude every whole number has its own double, so parsing through double
+     * loses no integer digits.
+     */
+    private static final double EXACT_DOUBLE_LIMIT = 1L << 53;
+
+    private static final BigDecimal MIN_LONG = BigDecimal.valueOf(Long.MIN_VALUE);
+    private static final BigDecimal MAX_LONG = BigDecimal.valueOf(Long.MAX_VALUE);
+
     /**
      * Both branches throw, so nothing is ever returned. The JSONException return type lets a
      * caller write throw newTypeError(...) and satisfy the compiler's flow analysis.
@@ -85,13 +98,16 @@
         if (value instanceof Integer) {
             return (Integer)value;
         } else if (value instanceof Number) {
-            // Narrowing from other Number types wraps, e.g. a Long of 4294967297 becomes 1.
-            return ((Number)value).intValue();
+            // intValue would wrap a wide integer type, so a Long of 4294967297 is clamped to
+            // Integer.MAX_VALUE here, as an oversized string is below.
+            long wide = numberToLong((Number)value);
+            return (int)Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, wide));
         } else {
             if (value instanceof String) {
                 try {
                     // Strings go through double first, so "3.9" becomes 3 by truncation and "1e10"
-                    // clamps to Integer.MAX_VALUE under Java's double-to-int rule.
+                    // clamps to Integer.MAX_VALUE under Java's double-to-int rule. A double holds
+                    // every int exactly, so the exact parsing that toLong needs is not needed here.
                     return (int)Double.parseDouble((String)value);
                 } catch (NumberFormatException e) {
                 }
@@ -101,22 +117,72 @@
         }
     }
 
+    /**
+     * Keeps every integer digit of a decimal string that fits in a long. Larger values, whether
+     * strings or Numbers, give Long.MAX_VALUE or Long.MIN_VALUE.
+     */
     public static Long toLong(Object value) {
         if (value instanceof Long) {
             return (Long)value;
         } else if (value instanceof Number) {
-            return ((Number)value).longValue();
+            return numberToLong((Number)value);
         } else {
             if (value instanceof String) {
                 try {
-                    // Parsing through double keeps only 53 bits of precision, so
-                    // "9007199254740993" comes back as 9007199254740992.
-                    return (long)Double.parseDouble((String)value);
+                    // A double keeps only 53 bits of precision, so large values such as
+                    // "9007199254740993" are read from their decimal digits instead.
+                    return parseLong((String)value);
                 } catch (NumberFormatException e) {
                 }
             }
 
             return null;
+        }
+    }
+
+    /**
+     * Of the standard Number types only BigInteger and BigDecimal can exceed a long and would
+     * wrap. Double and Float already clamp in longValue.
+     */
+    private static long numberToLong(Number number) {
+        if (number instanceof BigDecimal) {
+            return decimalToLong((BigDecimal)number);
+        } else if (number instanceof BigInteger) {
+            return decimalToLong(new BigDecimal((BigInteger)number));
+        } else {
+            return number.longValue();
+        }
+    }
+
+    /**
+     * Compares before converting, so a huge exponent is never expanded into its digits.
+     */
+    private static long decimalToLong(BigDecimal decimal) {
+        if (decimal.compareTo(MAX_LONG) >= 0) {
+            return Long.MAX_VALUE;
+        } else if (decimal.compareTo(MIN_LONG) <= 0) {
+            return Long.MIN_VALUE;
+        } else {
+            return decimal.longValue();
+        }
+    }
+
+    /**
+     * Double.parseDouble alone decides which strings count as numbers. The exact digits are only
+     * consulted where the double may have rounded them.
+     */
+    private static long parseLong(String text) throws NumberFormatException {
+        double rounded = Double.parseDouble(text);
+        if (Math.abs(rounded) < EXACT_DOUBLE_LIMIT) {
+            return (long)rounded;
+        }
+
+        try {
+            // Double ignores surrounding whitespace but BigDecimal does not.
+            return decimalToLong(new BigDecimal(text.trim()));
+        } catch (NumberFormatException e) {
+            // Forms only Double reads, such as "NaN" or a hexadecimal float, keep its value.
+            return (long)rounded;
         }
     }
 
